In the track picker, a selected row differs from the others only by its leading filled circle. Every row has the same default color and weight, and the header's accent color is never used on the rows. On a TV screen seen from across the room, it is hard to tell which audio or subtitle track is active, especially in a long list.

The selected row or rows should stand out clearly, in the accent color and in bold. The rows that are not selected should be muted. Callers that want the old flat look should still be able to turn the emphasis off.

Today each track row is one text call. The only thing that depends on `track.selected` is the prefix of `label`: a filled circle for selected rows and a hollow one for the others. Everything else in that call except the modifier is the same for every row. The third argument is `0L`, the sixth is `null`, and the last argument is `131060`. Reading `131060` as a default mask against `131071`, all bits are set except 0, 1 and 3, so only the text, the modifier and `itemFontSize` are really passed. The `0L` in the color slot is never used, because that position falls back to its default. That is the gap. The tint the section receives in `color` colors the header and the focus border, probably, but it never says anything about which row is current.

The fix is to give selected rows the tint and bold weight, and to give unselected rows the muted gray. That gray is the one the section already uses for "Nothing available in this stream", so the palette stays consistent and no new color value is invented. Since the class already has `color`, I reuse it as the row tint rather than adding a second accent.

Because this changes how every existing caller's panel looks, I want a way back. I add a public boolean field `dimUnselected`. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with `true`, so current call sites compile unchanged and get the emphasis. A caller that wants the old rendering passes `false`. I considered making the muted color itself a constructor parameter. But then there is no clean "off" state, and callers would have to know the gray value. A boolean is the smaller surface.

The delicate part is the default mask. If I only pass a real color in the third position while the mask keeps bit 2 set, the color is ignored. If I clear bit 2 but pass `0L` when emphasis is off, the row gets an explicit color value of zero instead of the theme default. Both are wrong. So the mask has to follow the option. With `dimUnselected` on, bits 2 and 5 are cleared, which gives `131060 - 4 - 32 = 131024`, and color and weight are passed explicitly. With it off, the mask stays `131060` and the `0L`/`null` placeholders are ignored exactly as today. The header call probably already works this way: it passes a tint and a bold weight with those bits clear in its own mask. I leave the changed-flags argument at `3072`. A zero in the color and weight slots of that word only means "compare", which is correct for values that now vary per row.

Unselected rows under emphasis pass `null` as weight while bit 5 is clear. `null` is also the default weight for that position, so this is harmless and keeps a single mask per state instead of four combinations. Selected rows get `bold`, probably the same weight object the header is drawn with, reused from the enclosing scope.

To avoid calling `b0.L_2.d(4288322202L)` twice, I hoist it into a local `muted` just before the empty-list check. The empty message then passes `muted` where it passed the inline call, so its color is unchanged. Inside the loop, `muted` is then available for rows.

As an example, take tracks English (not selected) and Deutsch (selected) with `dimUnselected` left at its default. Today both rows render in the default text color at normal weight, as "○  English" and "●  Deutsch", with mask `131060`. After the change, "○  English" is drawn in the muted gray at normal weight and "●  Deutsch" in the tint and bold, both with mask `131024`. Built through the five-argument constructor with `false`, the same list renders exactly as it does today.

Edge cases. With an empty list the loop does not run, so only the hoisted `muted` matters, and the message looks the same as before. With several selected rows, each one gets the tint and bold, which matches how each already gets the filled circle. With none selected, all rows are muted. The first row still receives the focus requester through `selectedIndex`, which I do not touch, and the focus border still marks where the cursor is. The circle prefix stays in place, so the state is still readable without color.

Nothing outside the section has to change. The focus, click and extra-section logic is untouched. The class comment gains a sentence on the emphasis and the switch, and the new field gets its own doc comment.

A test should pin down three things. First, with the default constructor, a selected row is drawn with the tint and bold and an unselected one with the gray. Second, with `dimUnselected` false, rows use the default color and weight, as before. Third, the empty-list message keeps its gray under both settings.

@@ -5,6 +5,8 @@
  * ShutdownTask built once targets it. Depending on kind, an online-subtitles or
  * alternate-audio section follows, and each row and each extra section gets a callback that wraps
  * sheetState.
+ * By default selected rows are drawn bold in color and the other rows in a muted gray, so the
+ * current track stands out; dimUnselected set to false keeps every row in the default style.
  */
 package app.ui;
 
@@ -20,12 +22,22 @@
     public final long color;
     public final List tracks;
     public final I.d0_2 sheetState;
+    /**
+     * When true, selected rows are drawn bold in color and the others in a muted gray; when false
+     * every row keeps the default text color and weight.
+     */
+    public final boolean dimUnselected;
 
     public TrackListSection(String str, long j, List list, I.d0_2 mutableState) {
+        this(str, j, list, mutableState, true);
+    }
+
+    public TrackListSection(String str, long j, List list, I.d0_2 mutableState, boolean z) {
         this.kind = str;
         this.color = j;
         this.tracks = list;
         this.sheetState = mutableState;
+        this.dimUnselected = z;
     }
 
     @Override
@@ -90,10 +102,13 @@
         F.J0_2.b(str, null, tint, fontSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
         composer.a0(864950366);
         List list = this.tracks;
+        // The same muted gray is used for the empty message and, when dimUnselected is on, for the
+        // rows that are not selected.
+        long muted = b0.L_2.d(4288322202L);
         // For an empty list this message is the only content; the loops below then do nothing and
         // no row receives the focus requester.
         if (list.isEmpty()) {
-            F.J0_2.b("Nothing available in this stream", null, b0.L_2.d(4288322202L), 0L, null, null, null, 0L, null, null, 0L, 0,
+            F.J0_2.b("Nothing available in this stream", null, muted, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 390, 0, 131066);
         }
         composer.s(false);
@@ -130,6 +145,13 @@
             // by two spaces; several rows show the filled mark if several are selected.
             String label = (track.selected ? "\u25cf  " : "\u25cb  ") + track.label;
             long itemFontSize = android.support.v4.media.session.b_2.T(16);
+            // With dimUnselected on, a selected row takes tint and bold weight and the others take
+            // the muted gray; color and weight are then passed explicitly, so the default mask
+            // clears bits 2 and 5. With it off, 0L and null fall back to the defaults as before.
+            boolean emphasize = this.dimUnselected;
+            long rowColor = emphasize ? (track.selected ? tint : muted) : 0L;
+            H0.A_2 rowWeight = emphasize && track.selected ? bold : null;
+            int rowDefaults = emphasize ? 131024 : 131060;
             // Only the row at selectedIndex gets the focus requester, while every row gets the
             // focus border in tint.
             U.o_2 clippedModifier = l0.c_2.v(ComposeThemeKt.focusBorder(androidx.compose.foundation.layout.c_2.d(index == selectedIndex
@@ -147,8 +169,8 @@
             composer.s(false);
             F.J0_2.b(label,
                     androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.h(clippedModifier, false, null, onClick,
-                    7), 14, 12), 0L, itemFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072,
-                    0, 131060);
+                    7), 14, 12), rowColor, itemFontSize, null, rowWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 3072, 0, rowDefaults);
             index = next;
         }
         composer.s(false);
